A hatched or cross-hatched fill can change its line distance without being asked to. If FT 3 or FT 4 is repeated without a spacing after the scale mode has changed, the remembered spacing is reinterpreted in the new unit, so lines end up far too wide apart. A remembered spacing should keep the unit it was given in until a new spacing arrives, and the reported state should say so too. Both hatch types should follow one common set of rules, not two parallel copies. State keys and all other fill results must stay as they are.

The fault sits in setFillType. For TYPE_HATCHED it takes option1 as the new spacing if there is one and otherwise keeps mHatchLineSpacing, but it then sets mIsHatchLineSpacingRelative to mIsScaleRelative in either case. The value and its unit are therefore decided by different conditions. The TYPE_CROSS_HATCHED case does the same with its own fields. When the spacing is omitted, the old number survives and gets whatever unit happens to be current.

That matters because the flag decides how the number is read later. getAbsoluteLineSpacing first checks for 0, then multiplies by the user unit size if the relative flag is set, and otherwise returns the number as it is. A plotter unit spacing that carries the relative flag is multiplied although it never was in user units.

A concrete sequence shows it. Suppose one user unit is 40 plotter units in X and scaling is active. setFillType(3, 2.0, null) stores 2 with the relative flag. setScaleRelative(false) multiplies, so the stored spacing is 80 and the flag is false. Scaling is then switched on again with the same factor and setFillType(3, null, null) arrives. Under the present lines the spacing is still 80 but the flag becomes true, so the paint gets 80 times 40, which is 3200 plotter units. With the new lines the flag stays false and the paint gets 80, the distance that was asked for originally.

The simpler sequence fails in the same way. A spacing of 400 given without scaling is absolute. Once scaling is on, a repeated fill type without a spacing makes it 400 user units, or 16000 plotter units at the same factor. With so wide a distance most shapes would probably show no hatch line at all. The new lines leave it at 400.

The opposite mistake, a relative number tagged as absolute, is hard to reach through the setters, because setScaleRelative(false) converts every relative spacing before the mode changes. It remains possible through setState, which can apply a relative spacing while the scale flag is false. Tying the unit to the arrival of a spacing covers that direction as well, so I don't need a separate rule for it.

The smallest remedy would be to move each flag assignment under a check on option1. That would work, but it would leave the rule written out twice, just as the conversion in setScaleRelative, the defaults in reset and the state handling are written out twice. Three loose fields per hatch type, touched in six methods, are what let value and unit drift apart here. I prefer to give the three values one home and state the rule once.

So I introduce a private nested class, HatchLineOptions, holding spacing, angle and the relative flag, and the manager keeps one instance for each hatch type. The two instances must remain separate: today FT 3 and FT 4 each remember their own spacing and angle, and sharing one set would change that. The class is static because it needs nothing from the manager; the scale mode and the unit size are passed in as arguments.

Its apply method carries the corrected rule. A spacing that is present is stored together with the scale mode of that moment, and a spacing that is null changes neither. The angle is independent, so setFillType(3, null, 45.0) turns the lines and leaves both the distance and its unit alone. An explicit spacing of 0 still counts as a spacing and is tagged with the current mode.

Zero deserves a closer look because it is also the default. getAbsoluteLineSpacing tests for 0 before it looks at the flag and answers with 1% of the P1..P2 distance, so the unit of a zero spacing never reaches the paint. What does differ is the state map: after a reset, FT 3 without options under active scaling reports the hatch flag as true today and will report false. That follows from the rule, since no spacing was given, and it has no influence on drawing.

The state map otherwise has to stay compatible. getState writes spacing, angle and flag for the hatch type and then the same three for the cross-hatch type, and the helper keeps that order and takes the existing key constants as arguments. On the way back each key is still checked with containsKey on its own, with the same casts, so a partial map leaves the other values alone and a wrong type fails as it does now. I deliberately don't force spacing and flag to appear together in a restored map, because that would reject or reinterpret input accepted today.

Conversion moves into makeLineSpacingAbsolute, which does nothing for an absolute spacing and otherwise multiplies and clears the flag. The multiplication must come before the flag is cleared and must happen only once, and both hold because the method returns early on an absolute value. The comment further down in setScaleRelative says that fill types set later are tagged with the new mode. That would no longer be quite true, so I reword it to speak of line spacings.

In getPaint the two hatch cases keep their shape. They still build an HPGLHatchPaint with the same stroke, colour and transparency, and only take the distance and angle from the matching options object. Since the paint receives a plain number and a transform, not the options object itself, later changes to the options cannot reach a paint that was already created.

For the rest of the program the visible surface is unchanged. HPGLPlotManager and HPGLTextManager call getPaint, HPGLPictureFrameManager calls setScaleRelative, and PCLRawHandlerPaintHPGL calls init, reset and hpglCommand; none of those signatures move. The fields that disappear were private. Output changes only where a remembered non-zero spacing would have been given a different unit, which is the case I want to correct.

A test should run the 2 and 40 sequence for both hatch types and expect the state to hold 80 with the flag false after the repeated fill type. It should also check that a new spacing under scaling is tagged relative, that a repeat without a mode change leaves the flag true, and that changing FT 3 leaves the cross-hatch values untouched. A round trip through getState and setState with all six keys, plus one with only a single key, would pin down the part that saved environments rely on.

@@ -115,40 +115,15 @@
     private int mFillType;
 
     /**
-     * This is the hatch line spacing used with TYPE_HATCHED fills
-     * and has a default equal to 1% of the used P1..P2 distance.
-     */
-    private double mHatchLineSpacing;
-
-    /**
-     * This is the hatch angle used with TYPE_HATCHED fills
-     * and has a default of 0°.
-     */
-    private double mHatchAngle;
-
-    /**
-     * If true, the current hatch line spacing value is relative to
-     * the coordinate system at the time it was set.
-     */
-    private boolean mIsHatchLineSpacingRelative;
-
-    /**
-     * This is the cross hatch line spacing used with TYPE_CROSS_HATCHED fills
-     * and has a default equal to 1% of the used P1..P2 distance.
-     */
-    private double mCrossHatchLineSpacing;
-
-    /**
-     * This is the cross hatch angle used with TYPE_CROSS_HATCHED fills
-     * and has a default of 0°.
-     */
-    private double mCrossHatchAngle;
-
-    /**
-     * If true, the current cross hatch line spacing value is relative to
-     * the coordinate system at the time it was set.
-     */
-    private boolean mIsCrossHatchLineSpacingRelative;
+     * Line spacing and angle used with TYPE_HATCHED fills.
+     */
+    private final HatchLineOptions mHatchLineOptions = new HatchLineOptions();
+
+    /**
+     * Line spacing and angle used with TYPE_CROSS_HATCHED fills. They are kept apart
+     * from the TYPE_HATCHED options, so each fill type remembers its own values.
+     */
+    private final HatchLineOptions mCrossHatchLineOptions = new HatchLineOptions();
 
     /**
      * Shading Pattern ID.
@@ -210,12 +185,8 @@
 		final Map<String, Object> state = new LinkedHashMap<>();
 		state.put(KEY_IS_TRANSPARENT, mIsTransparent);
 		state.put(KEY_FILL_TYPE, mFillType);
-		state.put(KEY_HATCH_LINE_SPACING, mHatchLineSpacing);
-		state.put(KEY_HATCH_ANGLE, mHatchAngle);
-		state.put(KEY_IS_HATCH_LINE_SPACING_RELATIVE, mIsHatchLineSpacingRelative);
-		state.put(KEY_CROSS_HATCH_LINE_SPACING, mCrossHatchLineSpacing);
-		state.put(KEY_CROSS_HATCH_ANGLE, mCrossHatchAngle);
-		state.put(KEY_IS_CROSS_HATCH_LINE_SPACING_RELATIVE, mIsCrossHatchLineSpacingRelative);
+		mHatchLineOptions.saveState(state, KEY_HATCH_LINE_SPACING, KEY_HATCH_ANGLE, KEY_IS_HATCH_LINE_SPACING_RELATIVE);
+		mCrossHatchLineOptions.saveState(state, KEY_CROSS_HATCH_LINE_SPACING, KEY_CROSS_HATCH_ANGLE, KEY_IS_CROSS_HATCH_LINE_SPACING_RELATIVE);
 		state.put(KEY_SHADING_PATTERN_ID, mShadingPatternID);
 		state.put(KEY_PCL_CROSS_HATCH_PATTERN_ID, mPCLCrossHatchPatternID);
 		state.put(KEY_PCL_USER_PATTERN_ID, mPCLUserPatternID);
@@ -242,12 +213,8 @@
 		// unboxing.
 		if(state.containsKey(KEY_IS_TRANSPARENT)) mIsTransparent = (Boolean)state.get(KEY_IS_TRANSPARENT);
 		if(state.containsKey(KEY_FILL_TYPE)) mFillType = (Integer)state.get(KEY_FILL_TYPE);
-		if(state.containsKey(KEY_HATCH_LINE_SPACING)) mHatchLineSpacing = (Double)state.get(KEY_HATCH_LINE_SPACING);
-		if(state.containsKey(KEY_HATCH_ANGLE)) mHatchAngle = (Double)state.get(KEY_HATCH_ANGLE);
-		if(state.containsKey(KEY_IS_HATCH_LINE_SPACING_RELATIVE)) mIsHatchLineSpacingRelative = (Boolean)state.get(KEY_IS_HATCH_LINE_SPACING_RELATIVE);
-		if(state.containsKey(KEY_CROSS_HATCH_LINE_SPACING)) mCrossHatchLineSpacing = (Double)state.get(KEY_CROSS_HATCH_LINE_SPACING);
-		if(state.containsKey(KEY_CROSS_HATCH_ANGLE)) mCrossHatchAngle = (Double)state.get(KEY_CROSS_HATCH_ANGLE);
-		if(state.containsKey(KEY_IS_CROSS_HATCH_LINE_SPACING_RELATIVE)) mIsCrossHatchLineSpacingRelative = (Boolean)state.get(KEY_IS_CROSS_HATCH_LINE_SPACING_RELATIVE);
+		mHatchLineOptions.restoreState(state, KEY_HATCH_LINE_SPACING, KEY_HATCH_ANGLE, KEY_IS_HATCH_LINE_SPACING_RELATIVE);
+		mCrossHatchLineOptions.restoreState(state, KEY_CROSS_HATCH_LINE_SPACING, KEY_CROSS_HATCH_ANGLE, KEY_IS_CROSS_HATCH_LINE_SPACING_RELATIVE);
 		if(state.containsKey(KEY_SHADING_PATTERN_ID)) mShadingPatternID = (Integer)state.get(KEY_SHADING_PATTERN_ID);
 		if(state.containsKey(KEY_PCL_CROSS_HATCH_PATTERN_ID)) mPCLCrossHatchPatternID = (Integer)state.get(KEY_PCL_CROSS_HATCH_PATTERN_ID);
 		if(state.containsKey(KEY_PCL_USER_PATTERN_ID)) mPCLUserPatternID = (Integer)state.get(KEY_PCL_USER_PATTERN_ID);
@@ -273,12 +240,8 @@
         mHPGLRasterFills.clear();
         mIsTransparent = true;
         mFillType = TYPE_SOLID_BLACK;
-        mHatchLineSpacing = 0.0d;
-        mHatchAngle = 0.0d;
-        mIsHatchLineSpacingRelative = false;
-        mCrossHatchLineSpacing = 0.0d;
-        mCrossHatchAngle = 0.0d;
-        mIsCrossHatchLineSpacingRelative = false;
+        mHatchLineOptions.reset();
+        mCrossHatchLineOptions.reset();
         // Shading ID 50 is the default used until an FT 10 command gives another.
         mShadingPatternID = 50;
         mPCLCrossHatchPatternID = 0;
@@ -295,17 +258,10 @@
         // at the time this command is called and S0 is active.
         if(!isScaleRelative) {
             double userUnitXInPlotterUnits = mScaleManager.getUserUnitXInPlotterUnits();
-            if(mIsHatchLineSpacingRelative) {
-                // Multiply before clearing the flag. For example, a spacing of 2 user units with
-                // 40 plotter units per user unit in X is stored as 80 and is absolute from then
-                // on.
-                mHatchLineSpacing *= userUnitXInPlotterUnits;
-                mIsHatchLineSpacingRelative = false;
-            }
-            if(mIsCrossHatchLineSpacingRelative) {
-                mCrossHatchLineSpacing *= userUnitXInPlotterUnits;
-                mIsCrossHatchLineSpacingRelative = false;
-            }
+            // For example, a spacing of 2 user units with 40 plotter units per user unit in X is
+            // stored as 80 and is absolute from then on.
+            mHatchLineOptions.makeLineSpacingAbsolute(userUnitXInPlotterUnits);
+            mCrossHatchLineOptions.makeLineSpacingAbsolute(userUnitXInPlotterUnits);
             // Anchor corner position is linearly interpolated by
             // the absolute coordinate frame of the device
             if(mIsAnchorCornerRelative) {
@@ -316,7 +272,7 @@
                 mIsAnchorCornerRelative = false;
             }
         }
-        // Set only after conversion, so fill types and anchor corners set later are tagged with
+        // Set only after conversion, so line spacings and anchor corners set later are tagged with
         // the new mode.
         mIsScaleRelative = isScaleRelative;
     }
@@ -362,17 +318,12 @@
         mFillType = fillType;
         switch(fillType) {
             case TYPE_HATCHED: {
-                mHatchLineSpacing = (option1 != null) ? option1 : mHatchLineSpacing;
-                // The relative flag follows the current scale mode even when option1 is absent. In
-                // that case the previous spacing value is re-tagged.
-                mIsHatchLineSpacingRelative = mIsScaleRelative;
-                mHatchAngle = (option2 != null) ? option2 : mHatchAngle;
+                // If option1 is absent, the previous spacing keeps the unit it was given in.
+                mHatchLineOptions.apply(option1, option2, mIsScaleRelative);
                 break;
             }
             case TYPE_CROSS_HATCHED: {
-                mCrossHatchLineSpacing = (option1 != null) ? option1 : mCrossHatchLineSpacing;
-                mIsCrossHatchLineSpacingRelative = mIsScaleRelative;
-                mCrossHatchAngle = (option2 != null) ? option2 : mCrossHatchAngle;
+                mCrossHatchLineOptions.apply(option1, option2, mIsScaleRelative);
                 break;
             }
             case TYPE_SHADING: {
@@ -420,19 +371,19 @@
             case TYPE_HATCHED: {
                 return new HPGLHatchPaint(
                         HPGLHatchPaint.HPGLHatchType.HATCH,
-                        getAbsoluteLineSpacing(mHatchLineSpacing, mIsHatchLineSpacingRelative),
+                        getAbsoluteLineSpacing(mHatchLineOptions),
                         mLineStyleManager.makeStroke(MOCK_PATH), color,
                         mIsTransparent,
-                        makeHPGLAdditionalTransform(mHatchAngle)
+                        makeHPGLAdditionalTransform(mHatchLineOptions.mAngle)
                 );
             }
             case TYPE_CROSS_HATCHED: {
 	            return new HPGLHatchPaint(
                         HPGLHatchPaint.HPGLHatchType.CROSS_HATCH,
-                        getAbsoluteLineSpacing(mCrossHatchLineSpacing, mIsCrossHatchLineSpacingRelative),
+                        getAbsoluteLineSpacing(mCrossHatchLineOptions),
                         mLineStyleManager.makeStroke(MOCK_PATH), color,
                         mIsTransparent,
-                        makeHPGLAdditionalTransform(mCrossHatchAngle)
+                        makeHPGLAdditionalTransform(mCrossHatchLineOptions.mAngle)
                 );
             }
             case TYPE_SHADING: {
@@ -470,14 +421,15 @@
         return new PCLColorPaint(color);
     }
 
-    private double getAbsoluteLineSpacing(double lineSpacingOption, boolean isRelative) {
+    private double getAbsoluteLineSpacing(HatchLineOptions lineOptions) {
+        double lineSpacingOption = lineOptions.mLineSpacing;
         // The line spacing parameter values change from relative to absolute
         // at the time this command is called and S0 is active.
         if(lineSpacingOption == 0.0d) {
             // Auto. Use 1% of P1-P2 Relative Distance
             return mScaleManager.getP1P2Distance() * 0.01d;
         }
-        else if(isRelative) {
+        else if(lineOptions.mIsLineSpacingRelative) {
             // Relative
             // The relative line increment is relative to active S transform in X direction,
             // the P1P2 distance is measured in the same system, so no need to apply an
@@ -521,6 +473,71 @@
         else {
             // Returns the field itself, not a copy, so callers must only read it.
             return mAnchorCorner;
+        }
+    }
+
+    /**
+     * Line options of one hatch fill type. A fill type command changes the line spacing and
+     * its unit together or not at all, so a remembered spacing is never read in another unit.
+     */
+    private static final class HatchLineOptions {
+        /**
+         * Distance between the hatch lines. The default of 0 stands for 1% of the used
+         * P1..P2 distance.
+         */
+        private double mLineSpacing;
+
+        /**
+         * Hatch angle in degrees with a default of 0°.
+         */
+        private double mAngle;
+
+        /**
+         * If true, the line spacing is measured in user units, else in plotter units.
+         */
+        private boolean mIsLineSpacingRelative;
+
+        private void reset() {
+            mLineSpacing = 0.0d;
+            mAngle = 0.0d;
+            mIsLineSpacingRelative = false;
+        }
+
+        /**
+         * Applies the options of a fill type command. An option that is null keeps its
+         * previous value.
+         */
+        private void apply(Double lineSpacing, Double angle, boolean isScaleRelative) {
+            if(lineSpacing != null) {
+                mLineSpacing = lineSpacing;
+                mIsLineSpacingRelative = isScaleRelative;
+            }
+            if(angle != null) mAngle = angle;
+        }
+
+        /**
+         * Converts a relative line spacing into plotter units. An absolute one is left as is,
+         * so a spacing cannot be converted twice.
+         */
+        private void makeLineSpacingAbsolute(double userUnitXInPlotterUnits) {
+            if(!mIsLineSpacingRelative) return;
+            mLineSpacing *= userUnitXInPlotterUnits;
+            mIsLineSpacingRelative = false;
+        }
+
+        private void saveState(Map<String, Object> state, String lineSpacingKey, String angleKey, String isRelativeKey) {
+            state.put(lineSpacingKey, mLineSpacing);
+            state.put(angleKey, mAngle);
+            state.put(isRelativeKey, mIsLineSpacingRelative);
+        }
+
+        /**
+         * Applies only the keys present in the map, the other values are kept.
+         */
+        private void restoreState(Map<String, Object> state, String lineSpacingKey, String angleKey, String isRelativeKey) {
+            if(state.containsKey(lineSpacingKey)) mLineSpacing = (Double)state.get(lineSpacingKey);
+            if(state.containsKey(angleKey)) mAngle = (Double)state.get(angleKey);
+            if(state.containsKey(isRelativeKey)) mIsLineSpacingRelative = (Boolean)state.get(isRelativeKey);
         }
     }
 
